DataSource can append rows or drop them all, but it cannot reload a list from its first page. A caller has to call clearData before the fetch, so the user stares at an empty list and loses the old rows for good if the fetch fails.

Let a list be refreshed in place. The old rows and end flag stay until the answer arrives, then are replaced together, and a failure leaves both alone. Page loads requested meanwhile are ignored, and a refresh is declined while a page is outstanding. The handler must be able to recognise a refresh, and the caller must learn when it ends, even after repeated failures. Lists that never refresh behave as today.

The class knows two ways to change its rows. addData puts new objects behind the ones already in datas, and clearData empties datas without telling anybody. Reloading from the first page needs something between the two, and today a caller has to build it from those pieces.

The pieces do not fit together well. Take rows A, B, C with isEnd true, and a server whose first page is now D, A. If the caller just loads and hands the result to addData, the list becomes A, B, C, D, A. If it calls clearData first, the list is empty for the whole fetch, and when that fetch fails A, B and C are gone although nothing was wrong with them.

So the swap belongs here, at the moment the answer arrives. I add a refresh() that marks a refresh as running and calls the handler, and the first answer through addData drops the old rows just before the new ones go in. With the example, the list stays A, B, C during the fetch and then becomes D, A, with one data notification for the whole batch rather than one for the clearing and another for the filling.

The swap has to happen inside the same list object. BaseListAdapter takes its rows from getData() and keeps them in a field, so assigning a new list to datas would leave it drawing the old one. Clearing and refilling the existing list avoids that.

The end flag needs the same care as the rows. ListAdapter calls setEnd(true), and a handler may well do that before it passes the last page on. If refresh() reset isEnd at once, a list at its end would suddenly claim to have more pages while still showing its old rows, and an adapter would probably draw a loading row and ask for the next page. I therefore let setEnd write to a separate refreshedEnd while a refresh runs, and copy it to isEnd when the rows are swapped. It starts as false, so a handler that never mentions the end gets a list with more pages to come. After a failure it is simply ignored, and isEnd still describes the rows that are there.

The LoadDataHandler interface takes no argument, and ListAdapter implements it, so adding a parameter would break existing code. The handler can ask isRefreshing() instead when loadData is called. It should move its own page position only once an answer has succeeded, because after a failed refresh the next ordinary load continues behind the old rows. I put that in the interface comment, since nothing in this class can enforce it.

Overlapping requests are the main risk, because an answer carries no hint of which request it belongs to. If page three is outstanding when a refresh starts, page three could arrive first and be taken for the fresh first page. I record in isLoading that a page was asked for, and refresh() returns false while that holds. The caller can then stop its spinner straight away. Queuing the refresh until the page lands would also work, but it would start a fetch from inside addData or changeStatus, which is harder to follow for little gain.

The opposite overlap is handled in loadData, which does nothing while a refresh runs. An adapter that draws its loading row in that time loses nothing lasting: a successful refresh publishes a data change, so the row is drawn again and can ask again. isLoading ends with any addData batch, or with any status other than STATUS_LOADING. The status part matters for a handler that reports success and never passes a batch, because otherwise every later refresh would be declined. It is a flag and not a count, so two ordinary loads started together are still only partly covered.

I do not move the status to STATUS_LOADING in refresh(). A fresh DataSource already starts in that state before anything has been fetched, and BaseListAdapter calls loadData itself, so the status is a request to load as much as a report of one. isRefreshing() gives the information without that side effect.

changeStatus is the right place for the two other endings, because a handler may set STATUS_EMPTY or STATUS_FAILED there directly. STATUS_EMPTY means the fresh list has no rows, so the old ones go; STATUS_FAILED only ends the refresh. Both happen before the status listener is called, so it already sees the final rows and end flag. The data notification for an empty answer comes after the status is stored, so that an adapter redrawing on it does not combine zero rows with the old status. STATUS_SUCCESS does not end a refresh, as ListAdapter sets it as well as passing rows to addData.

A failure exposes one more gap. changeStatus tells its listener only on a real transition, and its comment names setError while already FAILED as a case that passes silently. Two failed refreshes in a row would therefore end the second without a word, and a pull-down spinner would turn forever. Notifying on repeated statuses would change what existing listeners get, so I add a separate listener that is told once for every refresh that started, with a boolean saying whether the rows were replaced.

An empty or null batch also needs a decision. Outside a refresh it still adds nothing and sends nothing. During a refresh it is the answer, so the old rows go, the data listeners are told and the refresh ends; the present code treats null and empty alike, and I keep that. A null single object is still ignored. Objects passed one at a time also work: the first replaces the old rows and ends the refresh, and the rest append as usual.

clearData must abandon a running refresh. ListAdapter uses it, and its comment says that reset redraws itself, so a load probably follows; if the refresh were still marked as running, loadData would swallow that load and the list would stay blank. The data and status listeners remain untold, as now, but the refresh listener hears false. The abandoned fetch may still answer late and be appended, which is equally possible today when clearData is called during a page load.

Tests should pin the swap with A, B, C and D, A: same list object, one data notification, isEnd true until the answer and false after it when the handler never calls setEnd. They should check that a failure keeps the three rows and the true end flag, and that a second failure still reaches the refresh listener. Beyond that I want cases for STATUS_EMPTY, an empty batch, refresh() returning false during a page load or another refresh or with no handler, loadData being ignored during a refresh, clearData followed by a load that does reach the handler, and a handler that answers synchronously. The last works because both flags are set before the handler is called.

@@ -2,7 +2,8 @@
  * Holds the rows and loading state behind a paged list. A LoadDataHandler does the actual fetching
  * when loadData is called. Results come back through addData, setEnd, setError and setEmpty, which
  * notify any number of data listeners and one status listener. Adapters read status(), isEnd() and
- * getData() to decide which rows to show.
+ * getData() to decide which rows to show. refresh() fetches the first page again and keeps the old
+ * rows until the answer arrives; one refresh listener is told when that is over.
  */
 package com.miridor.util.list;
 
@@ -30,6 +31,15 @@
 
     private boolean isEnd;                      // 数据是否已加载完（已到最后一页）
 
+    private boolean isLoading;                  // a page was asked for and has not been answered
+    private boolean isRefreshing;               // refresh() was called and has not been answered
+
+    /**
+     * The end flag of the rows being fetched by a refresh. It becomes isEnd when they replace the
+     * old rows, and is ignored if the refresh fails.
+     */
+    private boolean refreshedEnd;
+
     private String errorMsg;
     private String emptyMsg;
 
@@ -37,6 +47,11 @@
      * Only one status listener is kept; setting another replaces it.
      */
     private OnDataSourceStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Only one refresh listener is kept, like the status listener.
+     */
+    private OnRefreshEndListener mRefreshEndListener;
 
     private ArrayList<OnDataChangeListener> mDataListeners = new ArrayList<>();
     private List<JSONObject> datas = new ArrayList<>();
@@ -51,11 +66,20 @@
     }
 
     public void setEnd(boolean end) {
-        isEnd = end;
+        // During a refresh isEnd() goes on describing the old rows, which are still shown.
+        if (isRefreshing) {
+            refreshedEnd = end;
+        } else {
+            isEnd = end;
+        }
     }
 
     public void setStatusChangeListener(OnDataSourceStatusChangeListener listener) {
         mStatusChangeListener = listener;
+    }
+
+    public void setRefreshEndListener(OnRefreshEndListener listener) {
+        mRefreshEndListener = listener;
     }
 
     public void addDataChangeListener(OnDataChangeListener listener) {
@@ -75,7 +99,38 @@
         }
     }
 
+    private void publishRefreshEnd(boolean replaced) {
+        if (mRefreshEndListener != null) {
+            mRefreshEndListener.onRefreshEnd(replaced);
+        }
+    }
+
+    /**
+     * Ends a running refresh by dropping the old rows, so that the fresh ones can take their place
+     * in the same list. Returns false, and changes nothing, if no refresh is running.
+     */
+    private boolean dropOldRows() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        isEnd = refreshedEnd;
+        datas.clear();
+        return true;
+    }
+
     public void changeStatus(int status) {
+        if (status != STATUS_LOADING) {
+            isLoading = false;
+        }
+        // EMPTY and FAILED answer a running refresh: the first drops the old rows, the second
+        // keeps them. SUCCESS does not, because the rows may still be on their way to addData.
+        boolean failed = isRefreshing && status == STATUS_FAILED;
+        if (failed) {
+            isRefreshing = false;
+        }
+        boolean replaced = status == STATUS_EMPTY && dropOldRows();
+
         // The listener is told only on a real transition. Repeating the current status, such as
         // setError while already FAILED, only updates the message.
         if (status != mStatus) {
@@ -84,12 +139,44 @@
                 mStatusChangeListener.onDataSourceStatusChange(status);
             }
         }
-    }
-
+
+        if (replaced) {
+            publishDataChange();
+        }
+        if (failed || replaced) {
+            publishRefreshEnd(replaced);
+        }
+    }
+
+    /**
+     * Does nothing while a refresh is running, since the next page would be taken for its answer.
+     */
     public void loadData() {
-        if (mLoadDataHandler != null) {
+        if (mLoadDataHandler != null && !isRefreshing) {
+            isLoading = true;
             mLoadDataHandler.loadData();
         }
+    }
+
+    /**
+     * Fetches the list again from its first page. The old rows stay until addData or setEmpty
+     * answers, and survive setError. The status is left alone, as LOADING would make the adapters
+     * ask for a page of their own.
+     *
+     * Returns false, and starts nothing, if there is no handler or a load or refresh is running.
+     */
+    public boolean refresh() {
+        if (mLoadDataHandler == null || isLoading || isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        refreshedEnd = false;
+        mLoadDataHandler.loadData();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     public int status() {
@@ -97,20 +184,34 @@
     }
 
     public void addData(List<JSONObject> added) {
-        // A null or empty batch adds nothing and sends no notification; otherwise listeners are
+        isLoading = false;
+        // The first batch of a refresh replaces the old rows, even if it is null or empty. Apart
+        // from that, such a batch adds nothing and sends no notification; otherwise listeners are
         // told once per batch.
-        if (added != null && added.size() != 0) {
+        boolean replaced = dropOldRows();
+        boolean hasRows = added != null && added.size() != 0;
+        if (hasRows) {
             for (JSONObject object : added) {
                 datas.add(object);
             }
+        }
+        if (hasRows || replaced) {
             publishDataChange();
+        }
+        if (replaced) {
+            publishRefreshEnd(true);
         }
     }
 
     public void addData(JSONObject added) {
         if (added != null) {
+            isLoading = false;
+            boolean replaced = dropOldRows();
             datas.add(added);
             publishDataChange();
+            if (replaced) {
+                publishRefreshEnd(true);
+            }
         }
     }
 
@@ -122,10 +223,17 @@
     }
 
     /**
-     * Sends no notification; callers such as ListAdapter.reset redraw themselves.
+     * Sends no data or status notification; callers such as ListAdapter.reset redraw themselves.
+     * A running refresh is abandoned, so that the next loadData is not ignored, and only the
+     * refresh listener is told.
      */
     public void clearData() {
+        boolean abandoned = isRefreshing;
+        isRefreshing = false;
         datas.clear();
+        if (abandoned) {
+            publishRefreshEnd(false);
+        }
     }
 
     public String errorMsg() {
@@ -154,6 +262,10 @@
         mLoadDataHandler = handler;
     }
 
+    /**
+     * Fetches the first page if isRefreshing() is true, and the next one otherwise. A handler
+     * should move its page position only on success, as a failed refresh keeps the old rows.
+     */
     public interface LoadDataHandler {
         void loadData();
     }
@@ -162,6 +274,14 @@
         void onDataSourceStatusChange(int status);
     }
 
+    /**
+     * Told once for each refresh that was started, including one that fails while the status is
+     * already FAILED. replaced is false if the refresh failed or was abandoned by clearData.
+     */
+    public interface OnRefreshEndListener {
+        void onRefreshEnd(boolean replaced);
+    }
+
     public interface OnDataChangeListener {
         void onDataChanged();
     }
